The class reads what an APK on disk contains, but it cannot say how that archive relates to what is already installed on the device. Any code deciding whether to offer an install, an update or nothing at all must look up the installed package and compare version codes itself. That work belongs next to the archive reading. I want one call that reports whether a given archive is unusable, not yet installed, older than, the same as, or newer than the installed copy. I also want a way to read the installed version code for a package name. Existing methods must behave exactly as they do now.

Today every public method works only on the archive. `getPackageName`, `getVersionCode`, `getVersionName` and `getIcon` each call `getPackageArchiveInfo(apkFilePath, 0)` and return a field, or null or -1 when parsing fails. `checkPackageValid` only says whether the archive looks like a real package. Nothing asks the PackageManager about installed packages. That question is the usual next step after reading an archive's version code: is this file an update, a fresh install or a downgrade? A caller who has just validated the file still has to make that comparison on its own.

I add two public pieces. The first is `getInstalledVersionCode(context, packageName)`. It returns the installed `versionCode` through `pm.getPackageInfo(packageName, 0)`, or -1 when the package is missing. It uses -1 for the same reason `getVersionCode` does, so both "absent" values look alike and callers can compare them directly. `getPackageInfo` throws `PackageManager.NameNotFoundException` for unknown names. I catch that and turn it into -1, because a missing package is a normal answer here, not an error. An empty or null name also returns -1 before the lookup, checked with `StringUtil.isEmpty` as `checkPackageValid` already does.

The second piece is `getInstallState(context, apkFilePath)`. It returns one of five public int constants: invalid, not installed, older, same or newer. I use int constants and not an enum because the class is a plain static utility with int results already (-1 for version codes). Callers can switch on the values. A boolean such as "is upgrade" would lose the difference between "same version" and "not installed" that an installer screen needs, so I report all five outcomes.

`getInstallState` calls `getPackageArchiveInfo` itself once and reads both `packageName` and `versionCode` from that one `PackageInfo`. It does not call `getPackageName` and `getVersionCode` separately. This is not meant as an optimisation. Reading both fields from one parse means the name and the version in the comparison come from the same parse result. The existing getters stay exactly as they are, and so does `checkPackageValid`.

The state counts as invalid when the archive parses to null or to an empty package name. I do not require an icon here as `checkPackageValid` does. The question is only how the versions compare, and a caller who also wants the icon check can still call `checkPackageValid` first. Once the package name is known, an installed version code of -1 means not installed. Otherwise the archive's `versionCode` is compared with the installed one using plain `>` and `<`, and equality gives "same".

There is one edge case to note. In principle a package could really be installed with version code -1, and it would then be reported as not installed. `getVersionCode` already uses -1 as its failure value and has the same ambiguity, so I accept it for consistency and do not invent a second sentinel. `versionCode` is the field the file reads already, so I keep using it. I do not switch to a long version code API, which would change the style and the minimum platform level the class assumes.

Take two examples. Suppose the archive parses with package `com.meltavia.ads` and `versionCode` 105. If that package is not installed, `getInstalledVersionCode` returns -1 and `getInstallState` returns the not-installed constant. If version 100 is installed, the result is "newer". If version 105 is installed, it is "same". For a plain text file `getPackageArchiveInfo` probably returns null, so the result is "invalid". The existing getters still give null and -1 for that text file and 105 and the package name for the real archive, because their lines are untouched.

The class header comment now describes the comparison too, and everything it said before stays true. A test should cover the invalid case with a non-APK file and the not-installed case with an archive whose package is absent from the test device. It should also call `getInstalledVersionCode` with an empty name and with an unknown name and expect -1 from both. With a shadowed or real PackageManager, installing packages at lower, equal and higher version codes should give "newer", "same" and "older" in turn.

@@ -3,7 +3,9 @@
  * the archive at the given path. Each getter parses the file again on its own and returns null, or
  * -1 for the version code, when parsing yields nothing. checkPackageValid combines three of these
  * getters and accepts an archive only when it gives a non-empty package name, a version code other
- * than -1 and a loadable icon.
+ * than -1 and a loadable icon. getInstallState compares the archive's version code with the version
+ * code of the installed package of the same name, if any, and reports whether the archive is
+ * invalid, not installed, older, the same or newer.
  */
 package com.belnetec.lib.content.pm;
 
@@ -16,6 +18,17 @@
 import com.belnetec.lib.StringUtil;
 
 public class ApkUtil {
+	
+	/** The archive does not yield a package name. */
+	public static final int INSTALL_STATE_INVALID = 0;
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+	/** The archive's version code is lower than the installed one. */
+	public static final int INSTALL_STATE_OLDER = 2;
+	/** The archive's version code equals the installed one. */
+	public static final int INSTALL_STATE_SAME = 3;
+	/** The archive's version code is higher than the installed one. */
+	public static final int INSTALL_STATE_NEWER = 4;
 	
 	public static String getPackageName(Context context, String apkFilePath) {
 		PackageManager pm = context.getPackageManager(); // 获得PackageManager对象  
@@ -35,6 +48,20 @@
 		}
 		
 		return -1;
+	}
+	
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (StringUtil.isEmpty(packageName)) {
+			return -1;
+		}
+		
+		PackageManager pm = context.getPackageManager(); // 获得PackageManager对象  
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	public static String getVersionName(Context context, String apkFilePath) {
@@ -70,4 +97,25 @@
 		// The archive is parsed three times here, once by each getter.
 		return !StringUtil.isEmpty(packageName) && versionCode != -1 && icon != null;
 	}
+	
+	public static int getInstallState(Context context, String apkFilePath) {
+		PackageManager pm = context.getPackageManager(); // 获得PackageManager对象  
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFilePath, 0);
+		if (archiveInfo == null || StringUtil.isEmpty(archiveInfo.packageName)) {
+			return INSTALL_STATE_INVALID;
+		}
+		
+		int installedVersionCode = getInstalledVersionCode(context, archiveInfo.packageName);
+		if (installedVersionCode == -1) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installedVersionCode) {
+			return INSTALL_STATE_NEWER;
+		}
+		if (archiveInfo.versionCode < installedVersionCode) {
+			return INSTALL_STATE_OLDER;
+		}
+		
+		return INSTALL_STATE_SAME;
+	}
 }
